DottedLine can only be used as a horizontal divider. Its one-density-pixel default thickness applies to the height alone, and the stroke always takes the view's height, so a tall, narrow separator with a wrap_content width does not shrink to a thin line and is drawn with a slant. Let layouts ask for a vertical dashed line through the standard android:orientation attribute, and let code switch the direction at runtime. A vertical line should be one density pixel wide by default and run straight down the view. Lines that state no orientation must measure and draw as they do today.

The class comment says outright that only the horizontal direction is supported, and the code bears that out in two places. onMeasure looks at the height mode only: when the height is AT_MOST or UNSPECIFIED it is replaced by an exact spec of one density pixel, while the width spec goes to super untouched. onDraw then sets the stroke width from height and runs the path from the top-left corner to width and height. Both treat height as the thickness of the line, which is the assumption that breaks for a vertical separator.

Take density 3.0, a width spec of AT_MOST 1080 and a height spec of EXACTLY 600, which is what a wrap_content by 200dp separator gets in a wide parent. Today both specs pass straight through, the platform's default measuring takes the full 1080 for the width, the stroke is 600 wide and the path is a diagonal from (0, 0) to (1080, 600). With a vertical orientation the width spec becomes EXACTLY 3, the view is 3 by 600, the stroke is 3 wide and the path goes from (1.5, 0) to (1.5, 600).

A fixed narrow width already gives something close to a vertical dashed line today, by accident: the oversized stroke is clipped to the view and the dashes advance along the long side. It still leans, though. At 40 by 200 the path drifts 40 pixels sideways, so the dash edges are tilted by about 8 pixels across the view. It also does nothing for wrap_content. So I want direction to be an explicit property and not something guessed from the proportions. Guessing would also silently change views that happen to be taller than wide, and it cannot work in onMeasure, where the proportions are not settled yet.

For the layout side I prefer the platform's android:orientation to a custom attribute. The name is familiar, its values are already defined as 0 for horizontal and 1 for vertical, and a custom attribute would need a declaration in the resources as well. Reading it takes a second, one-entry obtainStyledAttributes call in the constructor, recycled just like the first. The default passed to getInt is horizontal, so a layout that says nothing keeps the current direction. A layout that already carries android:orientation="vertical" on this view, where it has no effect so far, would start to honour it; that is improbable but worth a search of the layouts.

From code, a setOrientation method next to setColor follows the existing shape: store the value, then refresh. Unlike a color, the direction affects the size, so it has to call requestLayout as well as invalidate. Without the layout request, a wrap_content view switched at runtime would keep its old bounds. The constants sit in a companion object with the same numbers as the platform attribute, so the value read from the layout can be stored without mapping. Only VERTICAL is ever tested for, so any other number simply behaves as horizontal and needs no exception.

In onMeasure the rule for a non-exact thickness is right; it is just tied to one axis. I move it into a small private helper that takes a measure spec and returns either the one-density-pixel exact spec or the spec it was given. The horizontal case applies it to the height and the vertical case to the width, with the other spec passed on as it came. The truncation of toInt stays, so density 2.75 still gives 2 pixels on whichever axis is the thickness.

The horizontal drawing stays exactly as it is, including its path from corner to corner. With a width of EXACTLY 1080 and a height of AT_MOST 500 at density 3.0, the view is 1080 by 3, the stroke is 3 and the path ends at (1080, 3), both before and after. Straightening that path would move pixels in every existing screen, and that is not what is wanted here. The vertical path has no such history, so it can run down the centre, where a stroke as wide as the view fills it evenly.

The length of a vertical line remains the layout's business. A wrap_content height in vertical mode goes to the default measuring, just as a wrap_content width does for a horizontal line now. The dash pattern is measured along the path, so the 4dp dashes and gaps need no change for the new direction. The header and class comments both describe a horizontal-only view and have to be brought in line.

A test should pin the measured size for both directions with AT_MOST, UNSPECIFIED and EXACTLY on the thickness axis, and check that a view inflated without android:orientation still measures 1080 by 3 in the example above. It should also switch the direction at runtime and confirm that a new layout is requested. A vertical line drawn into a bitmap at a generous width, say 40 by 200, should have level dash edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line in a color taken either from a skin key or from a plain color
- * attribute. The constructor resolves the color once. onMeasure forces a one-density-pixel height
- * when the height is not exact. onDraw strokes with a width equal to the view height, using 4dp
- * dashes and 4dp gaps.
+ * Draws a horizontal or vertical dashed line in a color taken either from a skin key or from a
+ * plain color attribute. The constructor resolves the color and the orientation once. onMeasure
+ * forces a one-density-pixel thickness (height of a horizontal line, width of a vertical one) when
+ * that side is not exact. onDraw strokes with a width equal to the thickness, using 4dp dashes and
+ * 4dp gaps.
  */
 package com.lorvavik.ui.resouces.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * @ClassName DottedLine
- * @Description 虚线 只支持横向
+ * @Description 虚线 默认横向，可通过 android:orientation 设置为竖向
  */
 class DottedLine : View {
 
@@ -45,6 +46,14 @@
             }
         }
         typedArray.recycle()
+
+        // The platform attribute uses the same values as HORIZONTAL and VERTICAL.
+        val orientationArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation)
+        )
+        setOrientation(orientationArray.getInt(0, HORIZONTAL))
+        orientationArray.recycle()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -52,29 +61,50 @@
         invalidate()
     }
 
+    /**
+     * Sets the direction of the line, [HORIZONTAL] or [VERTICAL]. Any other value is treated as
+     * [HORIZONTAL].
+     */
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        requestLayout()
+        invalidate()
+    }
+
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
+
     private var color = 0
+    private var orientation = HORIZONTAL
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    private fun thicknessMeasureSpec(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        // With density 3.0 a wrap_content thickness becomes exactly 3px; toInt truncates, so
+        // density 2.75 gives 2px.
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.density.toInt(),
+                MeasureSpec.EXACTLY
+            )
+        }
+        return measureSpec
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // With density 3.0 a wrap_content height becomes exactly 3px; toInt truncates, so density
-        // 2.75 gives 2px.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    resources.displayMetrics.density.toInt(),
-                    MeasureSpec.EXACTLY
-                )
-            )
+        if (orientation == VERTICAL) {
+            super.onMeasure(thicknessMeasureSpec(widthMeasureSpec), heightMeasureSpec)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, thicknessMeasureSpec(heightMeasureSpec))
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = height.toFloat();
+        paint.strokeWidth = if (orientation == VERTICAL) width.toFloat() else height.toFloat()
         paint.color = color
         paint.pathEffect = DashPathEffect(
             floatArrayOf(
@@ -83,8 +113,13 @@
             ), 0f
         )
         path.reset();
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
+        if (orientation == VERTICAL) {
+            path.moveTo(width / 2f, 0f)
+            path.lineTo(width / 2f, height.toFloat())
+        } else {
+            path.moveTo(0f, 0f)
+            path.lineTo(width.toFloat(), height.toFloat())
+        }
         canvas.drawPath(path, paint)
     }
 }
